The liveness screen does not keep track of whether an attempt is running. The collect button can be tapped again during detection or while a passing token is being submitted, the previous error stays on screen when the user retries, and a failed detector initialisation shows nothing. Allow only one attempt at a time, with the button available again after any failure. A new attempt should start without old messages, and the tip should say when detection is being prepared and when the result is being submitted. Late detector events must not disturb a submission. Existing failure messages stay.

The click listener on `tvCollect` calls `detector.startDetect()` directly, whatever has happened before. Each listener callback then writes one text into `tvTip` or `tvErrorTip`, except that `onPassed` may call `submit` instead. Nothing records that an attempt is running, so the screen cannot tell a first tap from a second one during detection, or from a tap while `faceRecognition` is still waiting for its answer.

Three visible problems follow from that. A second tap calls `startDetect` again in the middle of a run, and a tap during submission can lead to a second token being sent before the first has been answered. The error text is cleared only by `onReady`, so a retry begins under the old message. Finally, `onReady` ignores `isInitSuccess`: it clears the error tip even when the value is false, so a detector that failed to initialise looks the same as one that is ready.

I want one small piece of state with three values: idle, detecting and submitting. Two booleans could express the same thing, but they would also allow a combination that means nothing, and every callback would have to keep both correct. A private enum named `Stage` with a `stage` property rules that out, and the property's setter is the natural place to derive `tvCollect.isEnabled`. The button then cannot drift away from the state. The initial value goes straight into the backing field without running the setter, which matters because `mBinding` should not be touched while the activity object is still being constructed.

The tempting alternative is to keep the button disabled until `onReady` reports success. I am not doing that, because the detector probably reports readiness only after `startDetect` has been called. If so, waiting for it would leave a button that never becomes usable. Idle therefore means that the user may start an attempt, and `onReady(false)` becomes one more way for an attempt to fail.

Starting moves into `startDetection`. It returns unless the stage is idle, because disabling a view blocks touches but not a programmatic `performClick`. It sets the stage and both texts before it calls `startDetect`, so a callback that arrives synchronously from that call gets the last word. In the opposite order, an immediate `onError` would set the stage to idle and then be overwritten with detecting, which would lock the button.

Failures need two levels. `endAttempt` returns the stage to idle, clears the instruction in `tvTip` and shows the message. `onDetectionFailed` calls it for detector events, but does nothing while a submission is running, because at that point the server's answer decides the outcome. Without that check, a late `onError` would enable the button while the request is still open. The failure branch in `submit` calls `endAttempt` directly, since it is the one place that may end the submitting stage. For the same reason `submit` ignores a second token while one is in flight, and `onStateTipChanged` leaves the submission text alone.

Take an attempt that ends with `onError` and the message "network error", followed by another tap. Under the present lines, `tvErrorTip` still reads "network error" after the tap, until `onReady` happens to clear it, and a further tap calls `startDetect` again. Under the new lines, the error puts the stage back to idle. The next tap empties `tvErrorTip`, shows "正在准备检测，请稍候" in `tvTip` and disables the button, and a further tap has no effect.

For `onReady(false)`, the present result is an empty error tip and no explanation. The new result is "检测初始化失败，请重试" with the button enabled. `onReady(true)` still just clears the error tip. When `onPassed(true, "abc")` arrives, the token still goes to `faceRecognition`, but now `tvTip` reads "正在提交认证，请稍候" until the answer comes. If that answer is false or null, the user sees "认证失败，请重试" as before and can start again.

On success I leave the stage at submitting. The branch jumps to the success page and calls `finish()`, so enabling the button for the last moments of the screen would only invite a pointless tap. `onPassed` is not restricted to the detecting stage either: a pass that arrives while the stage is idle is still submitted, as it is today.

The lock depends on each attempt ending in some callback. The detector probably guarantees this through `onPassed`, `onError` or `onOverTime`. For `faceRecognition`, the comparison with `true` suggests that a failed request arrives as null, but it still has to be checked that the callback also runs on a network error. If it did not, the button would stay disabled until the user leaves the screen. The opening comment also needs an update, because it says that failure paths only write a message.

`IdentityTest` builds this activity through Robolectric, so a fresh screen must still come up with no extra setup, and it does, in the idle stage. Tests should pin down that two clicks cause a single `startDetect`, that each failure callback enables the button and shows its message, and that a retry clears the old error. They should also check that an `onError` during submission changes neither text nor the button, and that a rejected submission allows another attempt.

@@ -4,8 +4,9 @@
  * IdentityAuthViewModel. The AliveDetector instance is initialised on the surface view, starts
  * only when the collect button is tapped, and reports back through DetectedListener. A passing
  * result with a token goes to faceRecognition. Success stores the verified identity in
- * MMKVProvider, opens the success page and closes this screen, while each failure path only writes
- * a message into the error tip.
+ * MMKVProvider, opens the success page and closes this screen, while each failure path writes a
+ * message into the error tip and lets the user start again. Only one attempt runs at a time: the
+ * collect button is disabled from the tap until that attempt has failed.
  */
 package com.calvirix.android.ui.activity
 
@@ -34,6 +35,15 @@
      * instead of holding a reference.
      */
     private val detector get() = AliveDetector.getInstance()
+    /**
+     * Where the current attempt stands. The collect button follows it and is enabled only when no
+     * attempt is running.
+     */
+    private var stage = Stage.IDLE
+        set(value) {
+            field = value
+            mBinding.tvCollect.isEnabled = value == Stage.IDLE
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
@@ -44,11 +54,18 @@
         detector.init(this, mBinding.surfaceView, BUSINESS_ID)
         detector.setDetectedListener(object : DetectedListener {
             override fun onReady(isInitSuccess: Boolean) {
-                mBinding.tvErrorTip.text = ""
+                if (isInitSuccess) {
+                    mBinding.tvErrorTip.text = ""
+                } else {
+                    onDetectionFailed("检测初始化失败，请重试")
+                }
             }
 
             override fun onStateTipChanged(actionType: ActionType?, stateTip: String?) {
-                mBinding.tvTip.text = stateTip
+                // While submitting, the tip tells the user to wait and must not be replaced.
+                if (stage != Stage.SUBMITTING) {
+                    mBinding.tvTip.text = stateTip
+                }
             }
 
             override fun onPassed(isPassed: Boolean, token: String?) {
@@ -56,22 +73,50 @@
                 if (isPassed && token != null) {
                     submit(token)
                 } else {
-                    mBinding.tvErrorTip.text = "活体检测未通过，请重试"
+                    onDetectionFailed("活体检测未通过，请重试")
                 }
             }
 
             override fun onError(code: Int, msg: String?, token: String?) {
-                mBinding.tvErrorTip.text = msg
+                onDetectionFailed(msg)
             }
 
             override fun onOverTime() {
-                mBinding.tvErrorTip.text = "检测超时，请重试"
+                onDetectionFailed("检测超时，请重试")
             }
         })
-        mBinding.tvCollect.setOnClickListener { detector.startDetect() }
+        mBinding.tvCollect.setOnClickListener { startDetection() }
+    }
+
+    private fun startDetection() {
+        if (stage != Stage.IDLE) return
+        // The stage and texts are set first, so a callback fired by startDetect itself wins.
+        stage = Stage.DETECTING
+        mBinding.tvErrorTip.text = ""
+        mBinding.tvTip.text = "正在准备检测，请稍候"
+        detector.startDetect()
+    }
+
+    /**
+     * Handles a failure reported by the detector. Once a token is being submitted, only the
+     * server's answer decides the outcome, so later detector failures are ignored.
+     */
+    private fun onDetectionFailed(message: String?) {
+        if (stage == Stage.SUBMITTING) return
+        endAttempt(message)
+    }
+
+    private fun endAttempt(message: String?) {
+        stage = Stage.IDLE
+        mBinding.tvTip.text = ""
+        mBinding.tvErrorTip.text = message
     }
 
     private fun submit(token: String) {
+        if (stage == Stage.SUBMITTING) return
+        stage = Stage.SUBMITTING
+        mBinding.tvErrorTip.text = ""
+        mBinding.tvTip.text = "正在提交认证，请稍候"
         mViewModel.faceRecognition(token) {
             // Comparing with true makes a null result count as failure.
             if (it == true) {
@@ -83,7 +128,7 @@
                 jump("djs://pages/user_identity_auth_success")
                 finish()
             } else {
-                mBinding.tvErrorTip.text = "认证失败，请重试"
+                endAttempt("认证失败，请重试")
             }
         }
     }
@@ -94,6 +139,17 @@
         super.onDestroy()
     }
 
+    private enum class Stage {
+        /** No attempt is running; the user may start one. */
+        IDLE,
+
+        /** The detector has been started and has not reported a result yet. */
+        DETECTING,
+
+        /** A token has been sent and the server has not answered yet. */
+        SUBMITTING
+    }
+
     companion object {
         private const val BUSINESS_ID = "calvirix_alive"
     }
